CallDialog only shows a title given as a plain String. A title passed as a string resource or as styled text never reaches the dialog's own title view, so the heading is silently missing. Every way of setting the title should show it there.

CallDialog extends Dialog and declares setTitle(String), which fills mTxtTitle, makes it visible and returns it. Dialog already has setTitle(CharSequence) and setTitle(int), and a String parameter overloads those two instead of overriding them. The compiler therefore picks the target from the static type of the argument. Both inherited forms only reach the window title and leave mTxtTitle untouched, although the class comment promises that each setter makes its view visible.

Take setTitle("Call shop"): mTxtTitle gets the text and becomes visible, today and afterwards. Now take a SpannableString holding the same words, or a string resource id. Today the call compiles, mTxtTitle keeps whatever text and visibility it had, and the caller gets no hint that anything went wrong. With the override in place, mTxtTitle shows the words, spans included, and is visible.

I override setTitle(CharSequence) and not both inherited forms, because the platform's setTitle(int) resolves the resource and hands the result to the CharSequence form. One override covers both. Widening the String method's parameter to CharSequence is not possible, since it returns a TextView and the inherited method returns void. Forwarding to the String method through toString() would drop the styling. I keep the super call so the window title is still set as it is today; if the theme draws a title bar, the text would appear in both spots, which still has to be checked against the style.

The String form keeps its signature, its return value and its habit of leaving the window title alone, and I state that in its comment because the two forms now differ only there and in what they return. The callers I know of rely on setCalling and setDismiss, which this does not affect. A test should call all three title forms and check the text and visibility of the title view, plus that spans survive the CharSequence form.

@@ -13,7 +13,8 @@
 
 /**
  * Modal dialog built from dialog_call. The caller fills in the title, calling message and dismiss
- * text, and each setter also makes its view visible.
+ * text, and each setter also makes its view visible. This holds for every form of setTitle,
+ * including the ones declared by Dialog that take a CharSequence or a string resource.
  */
 public class CallDialog extends Dialog {
 
@@ -70,6 +71,20 @@
         return mtxtDismiss;
     }
 
+    /**
+     * Shows the title in the dialog's own title view as well as setting the window title.
+     * Dialog passes string resource titles through here too, so setTitle(int) does the same.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTxtTitle.setText(title);
+        mTxtTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the title view so the caller can style it. The window title is left alone.
+     */
     public TextView setTitle(String title) {
         mTxtTitle.setText(title);
         mTxtTitle.setVisibility(View.VISIBLE);
